The amethyst armour check only calls each piece's armour-tick hook directly. Nothing confirms that wearing a piece in its own slot and letting the player tick grants resistance, or that a bare player has none. The chestplate removal test is also lopsided. For the survival player it checks the right to fly on the live capabilities but active flight only on what was sent to the client. Nobody checks that a survival player who puts the chestplate back on can fly again. The tests should cover these cases so regressions in real play are caught.

Right now `eachAmethystPieceGivesResistance` builds a fresh `EntityPlayerMP` for each of the four amethyst items and calls `piece.onArmorTick(world, player, stack)` itself. It then checks that resistance (`MobEffects.field_76429_m`) is present for 60 ticks at amplifier 1. That pins down the hook's own behaviour well. It says nothing about whether the hook is reached when a piece is worn. If a piece were registered for the wrong slot, or the tick never reached it, the test would still pass. The corrupt chestplate tests already take the realistic route: `player.func_184201_a(EntityEquipmentSlot.CHEST, ...)` followed by `player.func_70071_h_()`. The amethyst set has no equivalent.

I want a second amethyst test that puts each piece in its matching slot, ticks the player once, and expects resistance at amplifier 1. It needs a control as well: a bare player ticked once should have no resistance at all. Otherwise a player who somehow starts with the effect would make the worn-armour check meaningless. That control needs `assertNull`, which comes from the same JUnit `Assertions` class the file already imports from.

In the new worn test I deliberately do not assert the 60-tick duration. Once the player has ticked, the effect may already have counted down, depending on whether the armour hook runs before or after potion updates within `func_70071_h_`. That order is probably fixed, but the duration is already pinned exactly by the direct test. So the worn test checks presence and amplifier only, and the existing strict check stays as it is.

Both amethyst tests need the same four items, and the new one also needs each item paired with a slot. I keep the item array behind a small static method instead of a static final field. The `ItemAmethystArmorArmor` fields are probably only filled once the mod is loaded through `LoadedMod.world`, so reading them in a class initializer could capture nulls. The slot array holds only `EntityEquipmentSlot` enum constants, so it can safely be a constant. HEAD, CHEST, LEGS and FEET line up index by index with helmet, body, legs and boots. A comment states that pairing so nobody reorders one array without the other.

In `takingTheCorruptChestplateOffTakesFlightAwayOutsideCreative`, the survival assertions are asymmetric. The right to fly (`field_75101_c`) is checked on `field_71075_bZ` only, and active flight (`field_75100_b`) on `sentCapabilities` only. The comment above them says the survival player loses both, on the server and, by implication, on the client. A mod that clears flying on the server but never resends would pass. So would one that resends stale flags. I add the two missing checks: live `field_75100_b` false and sent `field_75101_c` false. For the creative player I also assert that the sent `field_75101_c` is still true. The first tick with the chestplate sent it as true, so this holds whether or not removal triggers another send. I do not assert creative's sent `field_75100_b`, because active flight was set directly on the live capabilities and may never have been sent.

Inside that test's loop, the first tick already asserts that flight is allowed on the live capabilities. `corruptChestplateGivesEffectsAndFlight` additionally requires that it was sent to the client. Asserting `player.sentCapabilities.field_75101_c` right after the first tick makes the worn-then-removed path hold to the same standard.

The last gap is that removal is never shown to be reversible. A plausible bug is a flag that marks the player as grounded and is never cleared, so a survival player loses flight for good after taking the chestplate off once. A new test equips, ticks, unequips, ticks, and confirms flight is gone. Then it equips again, ticks, and expects `field_75101_c` true on both the live and sent capabilities. Each step uses only calls the file already makes, in the same way.

As an example, take a fresh survival player with the amethyst helmet in HEAD. Today no test exercises that path, so a mis-slotted helmet goes unnoticed. Under the new test, one tick must leave `func_70660_b(MobEffects.field_76429_m)` non-null with `func_76458_c()` equal to 1. Now take a survival player whose server code clears flying but skips the resend. Today the sent flying flag would still read false from the first tick, because the test sets live flying directly and never sends it, and the test passes. Under the stronger checks it fails, because the sent `field_75101_c` still reads true from the first tick. But if live `field_75100_b` were left true, the new assertion on the live capabilities fails.

No existing assertion is dropped or loosened. The only change to an existing line is that the first amethyst test gets its items from the shared method. That yields the same four items in the same order, so its behaviour stays identical.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.loot_vases.LoadedMod;
@@ -17,11 +18,20 @@
 import org.junit.jupiter.api.Test;
 
 public class ArmourTest {
+	// The slot each amethyst piece is worn in, in the same order as amethystPieces().
+	private static final EntityEquipmentSlot[] AMETHYST_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	// Read on each call, after the mod is loaded, rather than once when the class is set up.
+	private static Item[] amethystPieces() {
+		return new Item[]{ItemAmethystArmorArmor.helmet, ItemAmethystArmorArmor.body, ItemAmethystArmorArmor.legs,
+				ItemAmethystArmorArmor.boots};
+	}
+
 	@Test
 	void eachAmethystPieceGivesResistance() throws Exception {
 		WorldServer world = LoadedMod.world(Side.SERVER);
-		for (Item piece : new Item[]{ItemAmethystArmorArmor.helmet, ItemAmethystArmorArmor.body, ItemAmethystArmorArmor.legs,
-				ItemAmethystArmorArmor.boots}) {
+		for (Item piece : amethystPieces()) {
 			// A fresh player per piece, so no effect carries over from the previous piece.
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			piece.onArmorTick(world, player, new ItemStack(piece, 1));
@@ -30,6 +40,25 @@
 			assertEquals(60, resistance.func_76459_b());
 			assertEquals(1, resistance.func_76458_c());
 			assertFalse(resistance.func_188418_e());
+		}
+	}
+
+	@Test
+	void wearingEachAmethystPieceGivesResistanceOnTick() throws Exception {
+		WorldServer world = LoadedMod.world(Side.SERVER);
+		// Without armour a tick must not give resistance, so the checks below come from the piece worn.
+		EntityPlayerMP bare = new EntityPlayerMP(world);
+		bare.func_70071_h_();
+		assertNull(bare.func_70660_b(MobEffects.field_76429_m));
+		Item[] pieces = amethystPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			// Worn in its own slot and ticked, as in play, instead of calling onArmorTick directly.
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			player.func_184201_a(AMETHYST_SLOTS[i], new ItemStack(pieces[i], 1));
+			player.func_70071_h_();
+			PotionEffect resistance = player.func_70660_b(MobEffects.field_76429_m);
+			assertNotNull(resistance);
+			assertEquals(1, resistance.func_76458_c());
 		}
 	}
 
@@ -58,6 +87,7 @@
 			// One tick with the chestplate worn must grant flight before it comes off.
 			player.func_70071_h_();
 			assertTrue(player.field_71075_bZ.field_75101_c);
+			assertTrue(player.sentCapabilities.field_75101_c);
 			// Marked as flying, so taking the chestplate off must also stop active flight.
 			player.field_71075_bZ.field_75100_b = true;
 			// The empty stack takes the chestplate off; the next tick sees the change.
@@ -67,8 +97,27 @@
 		// The survival player loses both the right to fly and active flight; the creative one
 		// keeps both.
 		assertFalse(survival.field_71075_bZ.field_75101_c);
+		assertFalse(survival.field_71075_bZ.field_75100_b);
+		assertFalse(survival.sentCapabilities.field_75101_c);
 		assertFalse(survival.sentCapabilities.field_75100_b);
 		assertTrue(creative.field_71075_bZ.field_75101_c);
 		assertTrue(creative.field_71075_bZ.field_75100_b);
+		assertTrue(creative.sentCapabilities.field_75101_c);
+	}
+
+	@Test
+	void puttingTheCorruptChestplateBackOnRestoresFlight() throws Exception {
+		WorldServer world = LoadedMod.world(Side.SERVER);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemCorruptChestplate.body, 1));
+		player.func_70071_h_();
+		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		// Taking it off once must not ground the player for good.
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemCorruptChestplate.body, 1));
+		player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.sentCapabilities.field_75101_c);
 	}
 }
